When one of the splash screen tests fails, the report says very little. The open and closed checks carry no message, a missing dialog or VideoView listener ends in a bare null pointer error or only shows up later as a splash that never closes, and a wrong vibration pattern doesn't say which input was parsed. Each failure should state what was expected and at which point, and broken setup should be reported where it happens. Everything checked today must still be checked, with the same timings and expected values.

The tests check the right things, but they explain little when they break. Every look at the splash goes through assertTrue(showing()) or assertFalse(showing()) with no message, so a failure is an AssertionError without text. In hideFromJsClosesOnlyWhenForced there are three such checks within a few lines, and only the line number in the stack trace separates "hide closed a splash it should have left alone" from "the forced splash never opened".

The setup is worse, because it fails in ways that don't look like the splash at all. Both play and showing dereference ShadowDialog.getLatestDialog() directly. That call returns null when no dialog has been shown, and Kotlin treats the result as a platform type, so the compiler raises no objection and the test dies with a NullPointerException. The actual finding, that no splash was ever shown, has to be worked out from the trace.

The completion listener is the case I care about most. play passes video.onCompletionListener straight to player.setOnCompletionListener, and that accepts null. If the splash stopped registering a completion listener, play would finish quietly, idle(900) and its assertTrue would pass, and only the assertFalse after idle(200) would fail, with no message. The missing prepared listener at least crashes on the spot, since onPrepared is called on it, but again as an anonymous null pointer.

So I want the lookups to check what they find. A small splash function returns the latest dialog or throws an AssertionError saying that none was shown, and both play and showing use it. In play, the VideoView and its two listeners are each fetched with an elvis that throws an AssertionError naming the missing piece. I fetch both listeners before the player exists, so a splash that isn't wired up is reported before any media handling starts.

I choose AssertionError over checkNotNull or requireNotNull on purpose. Those throw IllegalStateException and IllegalArgumentException, which JUnit runners tend to report as errors in the test and not as failed expectations. A splash without a completion listener is a failed expectation about the app. An elvis with a throw also leaves a non-null value behind, which assertNotNull from JUnit wouldn't give the Kotlin compiler.

For the open and closed checks I use the message overloads of assertTrue and assertFalse and leave showing in place. I could wrap them in a pair of helpers taking a description, but each check has its own reason for expecting open or closed, and that reason reads best next to the idle or hide call it belongs to. The messages use cumulative times: after idle(900) and idle(200) the clock has moved 1100 ms against a 1000 ms video, and in the minimum duration test idle(1100) plus idle(3000) makes 4100 ms.

That last figure needs care. The comment there says the minimum counts from the completion's hide on, so with completion at 1 s and minDuration at 3.0 the close falls due around 4000 ms, and a splash still showing at 4100 ms is late. The message can therefore say the minimum has passed without claiming it began when the splash opened. None of the idle amounts change, so the windows the tests observe stay as they are.

The module lookup has a milder form of the same problem. The hard cast to VideoSplashScreenModule does fail on null or on a wrong type, and the cast error names the target type, but it doesn't say that the module was looked up under "VideoSplashScreen". I split the lookup from the cast, use a safe cast, and throw an AssertionError that includes the name and whatever was found. An absent entry then prints as null and a wrong one through its own toString. I don't list the other registered names, because I'd be relying on the type createNativeModules returns, which would still have to be checked.

The vibration test compares five arrays, and assertArrayEquals reports only the first difference. Suppose the parser treated the dash in .-. as an ordinary 10 gap and returned 0, 25, 10, 25. At present the failure says that element 2 was expected to be 250 but was 10, and nothing about the input. With the new helper the text starts with: Pattern ".-." should give [0, 25, 250, 25] but gave [0, 25, 10, 25]. Seeing the whole array next to the input makes the broken rule obvious.

The helper takes the pattern first and the expected timings as a vararg of Long, so the literals still become longs just as they do in longArrayOf, and the vararg arrives as a LongArray that goes directly into assertArrayEquals. It calls parseVibrationPattern itself, which makes the local function reference unnecessary. All five inputs keep their expected values, including the two that fall back to 200, and the comments explaining each rule stay beside their cases.

One behaviour does become stricter. A null completion listener now stops play immediately, where before it was passed along. I think that is right: the comment in play says the VideoView's own listeners get this player and that its completion handling runs through them, so playing without one checks nothing useful. If the splash set its completion handler only during onPrepared, the early check would be wrong, but the present code already reads that listener before calling onPrepared, so it makes the same assumption.

There's nothing here that calls for a new test, since the checks are themselves the tests. The way to confirm the messages is to break each expectation by hand once: leave out the listener registration, expect a wrong timing, ask for a module under another name. What has to hold in normal runs is that every assertion that exists today still runs, in the same order and against the same state. The only new import is Dialog, for the return type of the lookup.

@@ -7,6 +7,7 @@
  */
 package io.solbedor.development
 
+import android.app.Dialog
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
@@ -42,44 +43,71 @@
     // Registers a 1000 ms duration and no preparation delay for the raw resource, so
     // ShadowMediaPlayer can prepare it.
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), ShadowMediaPlayer.MediaInfo(1000, 0))
-    val video = shadowOf(ShadowDialog.getLatestDialog().findViewById<VideoView>(R.id.splash_video))
+    val view = splash().findViewById<VideoView>(R.id.splash_video)
+      ?: throw AssertionError("The splash dialog has no VideoView with the id splash_video")
+    val video = shadowOf(view)
+    val preparedListener = video.onPreparedListener
+      ?: throw AssertionError("The splash set no prepared listener on its VideoView")
+    // The player would accept a null completion listener, and the splash would then just never
+    // close. Failing here names the cause.
+    val completionListener = video.onCompletionListener
+      ?: throw AssertionError("The splash set no completion listener on its VideoView")
     val player = MediaPlayer()
     player.setDataSource(app, uri)
     player.prepare()
     // The VideoView's own listeners get this player, so its prepared and completion handling run
     // as they would on a device. Completion fires once the looper clock passes the 1000 ms.
-    player.setOnCompletionListener(video.onCompletionListener)
-    video.onPreparedListener.onPrepared(player)
+    player.setOnCompletionListener(completionListener)
+    preparedListener.onPrepared(player)
     player.start()
   }
 
   private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, MILLISECONDS)
 
-  private fun showing() = ShadowDialog.getLatestDialog().isShowing
+  /** The dialog shown last, open or closed. Fails the test when no dialog was ever shown. */
+  private fun splash(): Dialog = ShadowDialog.getLatestDialog()
+    ?: throw AssertionError("No dialog was shown, so there is no splash to look at")
+
+  private fun showing() = splash().isShowing
+
+  /**
+   * Checks the timings parsed from one pattern. The message names the pattern and both arrays,
+   * since assertArrayEquals by itself reports only the first difference.
+   */
+  private fun assertPattern(pattern: String, vararg expected: Long) {
+    val actual = VideoSplashScreen.parseVibrationPattern(pattern)
+    assertArrayEquals(
+      "Pattern \"$pattern\" should give ${expected.contentToString()} but gave ${actual.contentToString()}",
+      expected,
+      actual
+    )
+  }
 
   @Test
   fun closesWhenVideoCompletes() {
     play()
     // At 900 ms of the 1000 ms video the splash still shows. 200 ms more passes the end.
     idle(900)
-    assertTrue(showing())
+    assertTrue("The splash closed by 900 ms, before its 1000 ms video ended", showing())
     idle(200)
-    assertFalse(showing())
+    assertFalse("The splash still shows at 1100 ms, after its 1000 ms video ended", showing())
   }
 
   @Test
   fun hideFromJsClosesOnlyWhenForced() {
     val context = ReactApplicationContext(app)
     context.onHostResume(activity)
-    val module = app.createNativeModules(context)["VideoSplashScreen"] as VideoSplashScreenModule
+    val registered = app.createNativeModules(context)["VideoSplashScreen"]
+    val module = registered as? VideoSplashScreenModule
+      ?: throw AssertionError("The native module VideoSplashScreen should be a VideoSplashScreenModule but is $registered")
     // Without forceToCloseByHideMethod, hide leaves the splash open. Once the splash is shown
     // again with the flag, hide closes it.
     module.hide()
-    assertTrue(showing())
+    assertTrue("hide closed the splash without forceToCloseByHideMethod", showing())
     VideoSplashScreen.showWithDuration(activity, R.style.AppTheme, R.raw.splash_video, forceToCloseByHideMethod = true)
-    assertTrue(showing())
+    assertTrue("showWithDuration with forceToCloseByHideMethod left no splash open", showing())
     module.hide()
-    assertFalse(showing())
+    assertFalse("hide left the splash open despite forceToCloseByHideMethod", showing())
   }
 
   @Test
@@ -89,26 +117,25 @@
     VideoSplashScreen.showWithDuration(activity, R.style.AppTheme, R.raw.splash_video, minDuration = 3.0)
     play()
     idle(1100)
-    assertTrue(showing())
+    assertTrue("The splash closed by 1100 ms, before its minDuration of 3.0 s had passed", showing())
     // The minimum counts in wall-clock time, from the completion's hide on.
     idle(3000)
-    assertFalse(showing())
+    assertFalse("The splash still shows at 4100 ms, though its minDuration of 3.0 s has passed", showing())
   }
 
   @Test
   fun vibrationPatternRules() {
-    val parse = VideoSplashScreen::parseVibrationPattern
     // Every pattern starts with 0. An empty string falls back to 200, and so do the letters a and
     // b with one trailing dash, so that dash alone doesn't count.
-    assertArrayEquals(longArrayOf(0, 200), parse(""))
-    assertArrayEquals(longArrayOf(0, 200), parse("ab-"))
+    assertPattern("", 0, 200)
+    assertPattern("ab-", 0, 200)
     // In .-. the dash becomes a 250 between the two 25s.
-    assertArrayEquals(longArrayOf(0, 25, 250, 25), parse(".-."))
+    assertPattern(".-.", 0, 25, 250, 25)
     // In -oxOX the leading dash adds nothing, each letter gives its own length, and 10 separates
     // them.
-    assertArrayEquals(longArrayOf(0, 50, 10, 30, 10, 100, 10, 80), parse("-oxOX"))
+    assertPattern("-oxOX", 0, 50, 10, 30, 10, 100, 10, 80)
     // The question mark adds nothing, so the dots stay 10 apart. Two dashes make 500, twice the
     // 250 of one dash.
-    assertArrayEquals(longArrayOf(0, 25, 10, 25, 500), parse(".?.--"))
+    assertPattern(".?.--", 0, 25, 10, 25, 500)
   }
 }
